Every pin on the map currently gets its own source and its own layer. Removing or clearing pins takes away only the layers, so the style keeps a source for every coordinate ever pinned, and a screen with many pins carries as many layers. Pins should cost one source and one layer in total, and nothing should be left once the last pin is gone. Pin calls keep their signatures, new pins still appear above everything else, and later pins still cover earlier ones. Older pins may rise with a new one, and code listing layers will see one pin layer.

Today addPinMarker builds a source id and a layer id by appending the latitude and longitude to fixed strings, then adds a GeoJsonSource holding one point and a SymbolLayer drawing it. Each distinct coordinate therefore adds two objects to the style. The three properties on every one of those layers are identical: the same image, overlap allowed, placement ignored. Nothing about a pin needs a layer of its own, since only the point differs.

The cleanup is lopsided. clearPinMarker walks all layers and removes those whose id starts with the pin prefix, and removePinMarker removes the single matching layer, but neither touches the source. A source is reused only if exactly the same coordinates are pinned again. Somebody browsing places and pinning each one in turn leaves a growing trail of sources for as long as the style lives.

A concrete case: pin 31.2, 121.5 and then 30.0, 120.0. The present code ends with layers poi-marker-layer-31.2-121.5 and poi-marker-layer-30.0-120.0, plus sources poi-marker-source-31.2-121.5 and poi-marker-source-30.0-120.0. After clearPinMarker both layers are gone and both sources remain. With the new code the same two calls give one source, poi-marker-source, holding two point features, and one layer, poi-marker-layer. Clearing removes both, so the style has no pin source or layer left.

The smallest repair would be to call removeSource beside each removeLayer. That stops the leak but keeps a layer for every visible pin, and the style still grows with the number of pins on screen. Since the layers are identical, a single layer over a feature collection is the natural shape, and it also makes clearing a matter of two known ids instead of a prefix scan over the whole style.

The cost of sharing is that I must know the full set of pins whenever one changes, because setGeoJson replaces the whole content. The source offers no dependable way to read that content back: querying it only reaches features in loaded tiles. So I keep the features in a map of my own, keyed by the same latitude-dash-longitude string that the ids use now. Callers keep the present rule that removal needs the same double values that were used for adding.

Where that map lives matters. An instance field would look simplest, but pins are currently found through the style, so any adapter on a given map can remove pins that another one added. The program constructs this adapter in more than one place and also subclasses it, and two of them could probably end up on one map. With instance fields, the second adapter would overwrite the first one's pins. I therefore key the record by the Style object, in a static WeakHashMap.

Keying by style also gives the right answer when the map loads another style. Today the new style has no pins, because the sources and layers belonged to the old one. A new Style object simply has no entry, so old pins do not come back with the next addPinMarker. The weak key lets the record disappear with the style, and the stored features hold no reference to it. This relies on getStyle handing back the same object while a style is current, which I believe it does but want to confirm against the library version in use.

Stacking needs care. At present each new pin gets a fresh layer through addLayer, so it lands on top of whatever is in the style at that moment. If I created the shared layer once and left it, a pin added after some other overlay would be hidden beneath it. So when a pin is added and the pin layer is not the last entry in getLayers, I remove it and add it again. The visible side effect is that older pins rise along with the new one, which seems a fair trade and is stated in the request.

The order between pins matters too. Separate layers mean a later pin covers an earlier one. Within one symbol layer that allows overlap, the default sorting may go by vertical position on screen, which would change which of two close pins is in front. I set symbolZOrder to source order and use a LinkedHashMap, so features are written in the order they were pinned. A pin that is removed and added again goes to the end, just as a recreated layer lands on top today.

Pinning the same coordinates twice should remain harmless. Today the source is reset to the same point and the layer check prevents a duplicate. In the new code, putting an existing key reports the previous feature, and if the layer is also present the method returns without touching the source or the stacking. If something else has removed the layer in the meantime, the method carries on and restores it, as the present code does.

Removal has three outcomes. An unknown coordinate does nothing, as now. For 31.2, 121.5 with 30.0, 120.0 also pinned, the source is rewritten with the one remaining point. For the last pin I hand over to clearPinMarker, so no empty layer lingers. An empty layer would not be entirely neutral, because its id begins with poi-, and the comment in the feature query says that prefix is matched there. It would leave queries a layer to search with nothing in it.

The order inside clearPinMarker is deliberate: the layer goes first, then the source, because the library refuses to drop a source that a layer still uses. Both steps are guarded by a lookup, so clearing an unpinned map is quiet. Forgetting the record comes last, which also means a missing style still fails at the first call on it, as it does now, before the static map is touched.

The image loading stays as it is: the bitmap still arrives later and is registered under the same shared id. Several comments do become wrong, namely the class header, the field descriptions, the note in the bitmap callback and the one in the feature query that speaks of suffixed pin layer names. I correct these with the code. Any other file that builds a suffixed pin layer id by hand would stop finding it. The constants are private, so that is unlikely, but a search for the literal is worth doing.

Tests should pin down the counts and the order. After two pins there is one pin source with two features and one pin layer; after removing one, a single feature; after removing the other, neither source nor layer. Two adapters over the same map should see each other's pins, and a pin added after a foreign layer should leave the pin layer last in the list. Pinning the same place twice should leave one feature. These need a real or mocked Style, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Implements MapCommonInterface by delegating to one MapboxMap, its Projection and its current
- * Style. Pins are built as one GeoJSON source plus one symbol layer per pin, with ids made from
- * the coordinates' string form, so adding and removing a pin must use the same lat/lng values.
+ * Style. All pins live in one GeoJSON source drawn by one symbol layer, and both exist only while
+ * something is pinned. Pins are keyed by the coordinates' string form, so adding and removing a
+ * pin must use the same lat/lng values.
  * Feature queries filter the style's layers by id prefix, convert geographic input to screen
  * pixels, and call queryRenderedFeatures. The layer toggles share toggleSpecificLayerShow, which
  * sets visibility on exact ids. collectPointController is never assigned in this class, so it must
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -37,13 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.symbolZOrder;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 public class MapCommonInterfaceImp implements MapCommonInterface {
@@ -57,16 +63,23 @@
      */
     protected CollectPointController collectPointController;
 
-    //大头针图钉所在图层id前缀
-    private static final String poiMarkerLayerIdPrefix = "poi-marker-layer";
-    /**
-     * All pins share one image, and each pin gets its own source and layer named prefix-lat-lng.
+    //大头针图钉所在图层id
+    private static final String poiMarkerLayerId = "poi-marker-layer";
+    /**
+     * The one source that holds every pin as a point feature.
      */
     private static final String poiMarkerSourceId = "poi-marker-source";
     /**
-     * Added to the style once, asynchronously, by addPinMarker, and shared by every pin layer.
+     * Added to the style once, asynchronously, by addPinMarker, and used by the pin layer.
      */
     private static final String poiMarkerImageId = "poi-marker-image";
+    /**
+     * The pins of each style, keyed by pinKey in the order they were added. The source cannot be
+     * read back in full, so its content is remembered here. Pins belong to the style and not to
+     * one adapter, so the record is static; the weak key drops it together with the style. Only
+     * used on the main thread, like the map itself.
+     */
+    private static final Map<Style, Map<String, Feature>> stylePinFeatures = new WeakHashMap<>();
 
     /**
      * ctx is used for Glide image loading. Only the zoom and flyTo methods check mMapCtrl for
@@ -222,8 +235,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Registers the loaded bitmap under the shared id used by every pin
-                            // layer.
+                            // Registers the loaded bitmap under the id that the pin layer uses.
                             style.addImage(poiMarkerImageId, resource);
                         }
 
@@ -234,30 +246,39 @@
                     });
         }
 
-        // Add the source to the map
-        String pinSourceId = poiMarkerSourceId + "-" + lat + "-" + lng;
-        // Ids use the doubles' string form. For example, lat 31.2 and lng 121.5 give
-        // "poi-marker-source-31.2-121.5", so repeated calls with the same values reuse the same
-        // source and layer.
-        GeoJsonSource pinMarkerSource = (GeoJsonSource) style.getSourceAs(pinSourceId);
+        Map<String, Feature> pinFeatures = stylePinFeatures.get(style);
+        if (pinFeatures == null) {
+            pinFeatures = new LinkedHashMap<>();
+            stylePinFeatures.put(style, pinFeatures);
+        }
+
+        // These exact coordinates are already pinned and drawn, so nothing changes.
+        if (pinFeatures.put(pinKey(lat, lng), Feature.fromGeometry(point)) != null
+                && style.getLayer(poiMarkerLayerId) != null) {
+            return;
+        }
+
+        // Add the source to the map, or replace its content with all current pins
+        GeoJsonSource pinMarkerSource = (GeoJsonSource) style.getSourceAs(poiMarkerSourceId);
         if (pinMarkerSource == null) {
-            style.addSource(new GeoJsonSource(pinSourceId, point));
+            style.addSource(new GeoJsonSource(poiMarkerSourceId, pinCollection(pinFeatures)));
         } else {
-            // The source already exists for these exact coordinates, so it is reset to the same
-            // point.
-            pinMarkerSource.setGeoJson(point);
-        }
-
-        String poiMarkerLayerId = poiMarkerLayerIdPrefix + "-" + lat + "-" + lng;
-
-        // The check avoids adding a second layer with the same id. New pin layers go on top of the
-        // style with addLayer.
-        if (style.getLayer(poiMarkerLayerId) == null) {
-            // Add the marker layer to the map
-            style.addLayer(new SymbolLayer(poiMarkerLayerId, pinSourceId).withProperties(
+            pinMarkerSource.setGeoJson(pinCollection(pinFeatures));
+        }
+
+        // getLayers runs from bottom to top. A new pin must be visible above everything, so the
+        // pin layer is added again when another layer has been put over it.
+        List<Layer> layerList = style.getLayers();
+        if (layerList.isEmpty() || !poiMarkerLayerId.equals(layerList.get(layerList.size() - 1).getId())) {
+            if (style.getLayer(poiMarkerLayerId) != null) {
+                style.removeLayer(poiMarkerLayerId);
+            }
+            // Source order draws later pins over earlier ones.
+            style.addLayer(new SymbolLayer(poiMarkerLayerId, poiMarkerSourceId).withProperties(
                     iconImage(poiMarkerImageId),
                     iconAllowOverlap(true),
-                    iconIgnorePlacement(true)
+                    iconIgnorePlacement(true),
+                    symbolZOrder(Property.SYMBOL_Z_ORDER_SOURCE)
             ));
         }
     }
@@ -268,19 +289,15 @@
     @Override
     public void clearPinMarker() {
         final Style style = mMapCtrl.getStyle();
-        List<Layer> layerList = style.getLayers();
-        if (layerList != null) {
-            // Sources left behind are reused by addPinMarker if the same coordinates are pinned
-            // again, and only the layer is recreated.
-            for (Layer layer : layerList) {
-                String layerId = layer.getId();
-                // Removes every layer whose id starts with the prefix. The pins' sources and the
-                // shared image stay in the style.
-                if (layerId != null && layerId.startsWith(poiMarkerLayerIdPrefix)) {
-                    style.removeLayer(layerId);
-                }
-            }
-        }
+        // The layer goes first, because a source that a layer still uses cannot be removed. The
+        // shared image stays in the style.
+        if (style.getLayer(poiMarkerLayerId) != null) {
+            style.removeLayer(poiMarkerLayerId);
+        }
+        if (style.getSource(poiMarkerSourceId) != null) {
+            style.removeSource(poiMarkerSourceId);
+        }
+        stylePinFeatures.remove(style);
     }
 
     /**
@@ -292,12 +309,32 @@
     @Override
     public void removePinMarker(double lat, double lng) {
         final Style style = mMapCtrl.getStyle();
-        String poiMarkerLayerId = poiMarkerLayerIdPrefix + "-" + lat + "-" + lng;
-        // Only the layer is removed. The lat/lng must produce the same strings as in addPinMarker,
-        // otherwise no layer matches.
-        if (style.getLayer(poiMarkerLayerId) != null) {
-            style.removeLayer(poiMarkerLayerId);
-        }
+        GeoJsonSource pinMarkerSource = (GeoJsonSource) style.getSourceAs(poiMarkerSourceId);
+        Map<String, Feature> pinFeatures = stylePinFeatures.get(style);
+        // The lat/lng must produce the same key as in addPinMarker, otherwise no pin matches.
+        if (pinMarkerSource == null || pinFeatures == null || pinFeatures.remove(pinKey(lat, lng)) == null) {
+            return;
+        }
+        if (pinFeatures.isEmpty()) {
+            // That was the last pin, so the layer and the source go as well.
+            clearPinMarker();
+        } else {
+            pinMarkerSource.setGeoJson(pinCollection(pinFeatures));
+        }
+    }
+
+    /**
+     * Uses the doubles' string form. For example, lat 31.2 and lng 121.5 give "31.2-121.5".
+     */
+    private static String pinKey(double lat, double lng) {
+        return lat + "-" + lng;
+    }
+
+    /**
+     * Copies the pins, in the order they were added, into the form the source takes.
+     */
+    private static FeatureCollection pinCollection(Map<String, Feature> pinFeatures) {
+        return FeatureCollection.fromFeatures(new ArrayList<Feature>(pinFeatures.values()));
     }
 
     @Override
@@ -329,8 +366,8 @@
 
         // The outer loop walks the prefixes in priority order and the inner loop walks the layers,
         // so ids are grouped by prefix. For example, layers [water, poi-label, building_label]
-        // yield [poi-label, building_label]. The "poi-" prefix also matches pin layers named
-        // "poi-marker-layer-…".
+        // yield [poi-label, building_label]. The "poi-" prefix also matches the pin layer,
+        // "poi-marker-layer".
         int len = MapCommonConstants.MAPBOX_LAYERS_ID_SORT_BY_PRIORITY.size();
         for (int i = 0; i < len; i++) {
             String validLayerIdPrefix = MapCommonConstants.MAPBOX_LAYERS_ID_SORT_BY_PRIORITY.get(i);
